Each expected change in these tracker tests is pinned by hand, with two separate calls whose seconds are worked out and typed in: one just before the moment, one just after. This is easy to get lopsided. When a probe fails, the bare assertion does not say which side of the change was wrong.

I want a single way to state "the next change is at this moment", with failures that name the side that broke. I also want the coverage gaps closed: a daytime window reached from before its start, a repeat call at the same instant, and a second clear partway through a run.

Today every test pins its change moments with pairs of calls. One is assertFalse on isExpired one second before the expected change. The other is assertTrue one second after it. The night test writes out at(2, 1, 59, 59) and at(2, 2, 0, 1), then at(2, 21, 59, 59) and at(2, 22, 0, 1). The date-range test does the same around midnight on the 10th and around 09:00 on the 10th. The header comment already names this pattern: "which the tests probe one second either side". Nothing in the code enforces it, though. Every pair depends on someone subtracting and adding a second correctly. A slip such as writing 02:00:01 as 02:01:00 would still pass and would quietly test something else.

A failure inside such a pair is also terse. A bare assertFalse or assertTrue with no message gives only a line number. With the probes spread through a long sequence, that line is the only clue to which change moment was wrong.

The small feature I want is a helper, assertChangesAt, that takes the tracker and the moment of the change as a long built with at(...). It probes moment - 1000 expecting false, then moment + 1000 expecting true. Each assertion carries a message saying which side failed. I take the moment as a long rather than as day, hour and minute, because every caller already builds moments with at(...). This keeps the helper usable for any instant without growing a second date-building signature. The order inside the helper matters and matches the existing tests. The false probe comes first. The true probe then records the next change, so the following call continues the chain exactly as the hand-written pairs did.

For the existing probes the arithmetic gives the same instants. at(2, 2, 0, 0) minus 1000 ms is 01:59:59 on 2 June. Plus 1000 ms is 02:00:01. at(10, 0, 0, 0) minus 1000 ms is 23:59:59 on the 9th, which is exactly what the date test spells out today. This holds as long as no clock shift falls in those seconds. In June that is probably true for the default zone a test machine runs in, and the file already relies on at(...) in that zone anyway. So rewriting the two tests around the helper drops no check. Each pair becomes one line naming the change moment itself, and I keep the comments that explain why each moment is the next one.

With the pairs that cheap, I can sharpen both existing tests at their ends. The night test's last comment claims that the probe just after 22:00 on the 2nd records the 02:00 end that follows. Nothing checks that today. One more assertChangesAt at 02:00 on the 3rd pins it. The date test stops after the 09:00 start inside the range. At 09:00:01 on the 10th both filters pass. The next edge that can flip the AND is then the 17:00 end of the office hours, since the range runs for days after that. So I add a probe at 17:00 on the 10th.

Next come the gaps. Both existing tests make their first evaluation from a state the shape of the rule dictates. The night test starts inside the window. The date test starts with the date filter failing. No test has a plain daytime window, 09:00 for 8 hours, entered from before its start on the same day. The new case evaluates at 07:00 on the 3rd. It expects the change at 09:00 the same day, then 17:00, then 09:00 on the 4th. The last probe checks that after the end the tracker rolls over to the next day's start rather than anything else.

The header states that later calls return false up to the recorded moment. The closest probe today is a full second or more after the first call. A call at the very same instant as the evaluating call is the simplest case of "later calls return false". I pin it with the night window at 23:00 on the 1st: true, then false at the identical millisecond.

Clearing is exercised only through trackerFor, so every test clears exactly once before its first call. A second clearTimestamp partway through a run should again make the next call evaluate and return true, even though the recorded moment has not come. The recorded moment should then be the same as if nothing had happened. With the night window that means: true at 23:00 on the 1st; false at midnight on the 2nd, since 02:00 has not come; clear; true at midnight; and then the change probed at 02:00 on the 2nd. This also guards against clearTimestamp leaving behind a stale moment that a later evaluation fails to overwrite.

The header comment describes the contract the tests probe. I extend it to mention the same-instant repeat call and the effect of clearing again, so that it stays an accurate summary of what the file checks. No production code changes. The rule is still built the same way in trackerFor, and every existing assertion survives at the same instants, with the probe pairs now routed through the helper with messages.

@@ -3,7 +3,8 @@
  * trackerFor installs one rule that ANDs the given filters into the GeofenceEngine singleton, and
  * clears the tracker's stored timestamp. So the first isExpired call returns true and records the
  * next moment the rule's result changes. Later calls return false up to that moment and true after
- * it, which the tests probe one second either side.
+ * it, which the tests probe one second either side. A repeat call at the same instant is not
+ * expired, and clearing again makes the next call evaluate afresh.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -42,6 +43,15 @@
         return new GregorianCalendar(2024, 5, day, hour, minute, second).getTimeInMillis();
     }
 
+    /**
+     * Asserts that the recorded change falls at the given moment: not expired one second before
+     * it, expired one second after. The second call records the next change.
+     */
+    private static void assertChangesAt(FenceChangeTracker tracker, long moment) {
+        assertFalse("expired a second before the change", tracker.isExpired(moment - 1000));
+        assertTrue("not expired a second after the change", tracker.isExpired(moment + 1000));
+    }
+
     /** The tracker, cleared, with one rule whose filters must all pass. */
     private static FenceChangeTracker trackerFor(Filter... filters) {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +70,11 @@
 
         // first call after a clear evaluates: inside the window, the next change is its end
         assertTrue(tracker.isExpired(at(1, 23, 0, 0)));
-        // 01:59:59 on the 2nd is still before the 02:00 end recorded at 23:00 on the 1st.
-        assertFalse(tracker.isExpired(at(2, 1, 59, 59)));
-        assertTrue(tracker.isExpired(at(2, 2, 0, 1)));
-        // then the next start
-        assertFalse(tracker.isExpired(at(2, 21, 59, 59)));
-        // This call also records the next change, the 02:00 end that follows this start.
-        assertTrue(tracker.isExpired(at(2, 22, 0, 1)));
+        // the 02:00 end on the 2nd, recorded at 23:00 on the 1st
+        assertChangesAt(tracker, at(2, 2, 0, 0));
+        // then the next start; the probe after it records the 02:00 end that follows this start
+        assertChangesAt(tracker, at(2, 22, 0, 0));
+        assertChangesAt(tracker, at(3, 2, 0, 0));
     }
 
     @Test
@@ -78,11 +86,46 @@
         // At noon on 1 June the hours pass but the date range does not. The next change is
         // therefore the range's start, not 09:00 on the 2nd.
         assertTrue(tracker.isExpired(at(1, 12, 0, 0)));
-        assertFalse(tracker.isExpired(at(9, 23, 59, 59)));
-        // This is one second past midnight at the start of the 10th.
-        assertTrue(tracker.isExpired(at(10, 0, 0, 1)));
+        // The range starts at midnight at the start of the 10th.
+        assertChangesAt(tracker, at(10, 0, 0, 0));
         // from there on the office hours inside the range
-        assertFalse(tracker.isExpired(at(10, 8, 59, 59)));
-        assertTrue(tracker.isExpired(at(10, 9, 0, 1)));
+        assertChangesAt(tracker, at(10, 9, 0, 0));
+        assertChangesAt(tracker, at(10, 17, 0, 0));
+    }
+
+    @Test
+    public void trackerExpiresAtEachEdgeOfADayWindowEnteredFromBefore() {
+        FenceChangeTracker tracker = trackerFor(new TimeOfDayRangeFilter(
+                new TimeOfDayRange(new TimeOfDay(9, 0, 0), 8 * 3600), "timeOfDayRange", "Time"));
+
+        // Before the window opens, the next change is its start on the same day.
+        assertTrue(tracker.isExpired(at(3, 7, 0, 0)));
+        assertChangesAt(tracker, at(3, 9, 0, 0));
+        assertChangesAt(tracker, at(3, 17, 0, 0));
+        // after the end, the start on the following day
+        assertChangesAt(tracker, at(4, 9, 0, 0));
+    }
+
+    @Test
+    public void trackerIsNotExpiredWhenAskedAgainAtTheSameMoment() {
+        FenceChangeTracker tracker = trackerFor(new TimeOfDayRangeFilter(
+                new TimeOfDayRange(new TimeOfDay(22, 0, 0), 4 * 3600), "timeOfDayRange", "Time"));
+
+        long moment = at(1, 23, 0, 0);
+        assertTrue(tracker.isExpired(moment));
+        assertFalse(tracker.isExpired(moment));
+    }
+
+    @Test
+    public void clearingAgainForcesAFreshEvaluation() {
+        FenceChangeTracker tracker = trackerFor(new TimeOfDayRangeFilter(
+                new TimeOfDayRange(new TimeOfDay(22, 0, 0), 4 * 3600), "timeOfDayRange", "Time"));
+
+        assertTrue(tracker.isExpired(at(1, 23, 0, 0)));
+        assertFalse(tracker.isExpired(at(2, 0, 0, 0)));
+        tracker.clearTimestamp();
+        assertTrue(tracker.isExpired(at(2, 0, 0, 0)));
+        // The fresh evaluation records the same 02:00 end.
+        assertChangesAt(tracker, at(2, 2, 0, 0));
     }
 }
